In FloatWindowManager, the rules that decide how the overlay permission is checked and requested are spread over several private layers. The MIUI and API level tests are repeated after the public functions have already made the same distinction, and each ROM check passes through a wrapper that only forwards to its helper. A reader has to follow several functions to learn what happens on one device. Make each decision readable in one place, without repeated tests or pure forwarding. Every device must get the same answer and the same request as today, and the public functions must stay as they are.

The job of this code is to choose a strategy from two facts, the API level and the ROM, and then either check the overlay permission or ask for it. The choice itself is small. What makes it hard to read is that it is made twice on each side: once in the public function and once more in a private function below it. The second decision cannot know what the first has already settled, so it tests everything again.

On the request side, requestFloatWindowPermission has a branch whose comment marks it as the case for Android 6.0 and above. That branch calls requestOverlayInternal, which tests RomChecker.isMiui() and then compares SDK_INT with Build.VERSION_CODES.M. At that point the version comparison can only be true. The comment in requestOverlayInternal warns that nothing is requested when neither branch matches, but from this caller that case cannot arise. A reader has to work this out alone.

On the check side, hasFloatWindowPermission handles versions below M in a when over five ROMs and sends everything else to checkOverlayPermission. That function has three branches: MIUI, M or later, and a final else that returns true. It is called from two places with different needs. The else branch of the old-version when only ever reaches the final true, while the call at the end of the function only ever reaches the first two branches. So one helper serves two callers that share none of its outcomes.

The five functions from checkOppoPermission to checkMeizuPermission add a further hop. Each body is a single return of hasPermission(context) on the matching helper. They adapt no argument, catch nothing and add no meaning, since a name like HuaweiHelper.hasPermission already says what is asked. I can call the helpers directly from the branches of the when and drop the five functions without losing anything.

I want the public functions to hold the whole decision. For the check, that means the old-version when stays in its present shape, its branches call the helpers, and its else branch yields true. After that block, MIUI returns the answer of MiuiHelper, and every other ROM gets Settings.canDrawOverlays. For the request, the branch for 6.0 and above chooses between MiuiHelper.requestPermission and requestOverlayPermission. Then requestOverlayInternal and checkOverlayPermission have nothing left to do and can go.

One example is a device on API 22 whose ROM matches none of the five checks. Today the five tests fail, the else branch calls checkOverlayPermission, RomChecker.isMiui() is asked a second time and is false again, 22 is not at least 23, and the last branch returns true. With the new code the same five tests fail and the else branch returns true at once. The answer is the same, and the second MIUI question and the second version comparison are gone.

Another example is a device on API 30 that is not MIUI. Today the block for versions below 23 is skipped, checkOverlayPermission finds that isMiui() is false, sees that 30 is at least 23, and returns what Settings.canDrawOverlays(context) says. In the new code the same block is skipped, the MIUI test fails, and canDrawOverlays is called directly. If the user has not granted the permission, both versions return false. On an API 30 MIUI device, both return the result of MiuiHelper.hasPermission(context).

The failure handling around canDrawOverlays needs care, because it decides a result. Today an Exception from that call is logged with Log.e under TAG, and the permission is reported as granted. I keep the same try, the same log call and the same true. I also keep the MIUI helper call outside the try, where it is now, so an exception thrown by MiuiHelper still reaches the caller instead of being turned into a granted answer.

It would be tempting to keep checkOverlayPermission as a small function that holds only the try. However, canDrawOverlays exists only from API 23 on, so a separate function would need either its own version test or an annotation to state that requirement. The first would bring back the repeated test that I want to remove. In hasFloatWindowPermission, the early return for versions below M already guards the call, and Android lint understands that form. The body is short enough to stand there.

I also considered a table that pairs each ROM test with its helper, so that a single lookup picks the helper. It would need a new type, lambdas for each ROM, and a special rule for M and later, because from there on only MIUI still uses its helper. For five fixed ROMs, that machinery is harder to read than a when with one call per branch. The repeated decisions are the real cost here, and they disappear without a new abstraction.

A flatter form would test MIUI once at the top and drop it from the old-version list. I reject that, because the comment in hasFloatWindowPermission states an order for versions below 23: Huawei comes first and MIUI second. If a device ever matched both tests, it would get HuaweiHelper today and MiuiHelper after such a change. Naming MIUI once below M and once from M on keeps the order intact, and only one of the two tests can run for a given device.

Nothing changes for callers. PlayerSetActivity sets a switch from hasFloatWindowPermission, and BrowserActivity asks the same function when a float window request returns, so the signature and the Boolean results must hold. The functions that go away are all private to this object. requestOverlayPermission keeps its @JvmStatic annotation and its declared exceptions, and it still receives the same context, so its behaviour for the request path stays the same.

One comment becomes false and has to follow the code. In hasFloatWindowPermission it says that other ROMs fall to checkOverlayPermission, which returns true on these versions; it should simply say that they count as granted. The comment about API 23 and later remains correct and now describes the lines right below it. In the request branch I add a short remark that MIUI uses its own helper while other ROMs open the system settings screen, since that explanation would otherwise vanish with requestOverlayInternal.

Tests should pin down the combinations rather than the structure. For the check, they should cover API 22 with each of the five ROMs, API 22 with an unknown ROM giving true, and API 23 with MIUI and with another ROM, because 23 is the exact boundary. One case should let canDrawOverlays throw and expect true. For the request, API 23 should reach MiuiHelper on MIUI and requestOverlayPermission elsewhere. The ROM checks and helpers probably need static mocking, so I still have to check what the project's test setup allows.

@@ -31,21 +31,6 @@
 
     private const val TAG = "FloatWindowManager"
 
-    private fun requestOverlayInternal(context: Context) {
-        // MIUI is checked before the API level, so MIUI devices use the helper on every version;
-        // when neither branch matches, nothing is requested.
-        when {
-            RomChecker.isMiui() -> {
-                MiuiHelper.requestPermission(context)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                requestOverlayPermission(context)
-            }
-
-        }
-
-    }
-
     @JvmStatic
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     fun requestOverlayPermission(context: Context, ) {
@@ -63,58 +48,6 @@
         startForResult(context,intent)
     }
 
-    /**
-     * 检查是否有悬浮权限
-     * @return true if successful
-     */
-    private fun checkOverlayPermission(context: Context): Boolean {
-        // MIUI is checked first; from API 23 on, other ROMs ask Settings.canDrawOverlays; older
-        // devices that are not MIUI count as granted.
-        return when {
-            RomChecker.isMiui() -> {
-                checkMiuiPermission(context)
-
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                try {
-
-                    Settings.canDrawOverlays(context)
-
-                } catch (e: Exception) {
-                    // If the system check throws, the error is logged and the permission is
-                    // reported as granted.
-                    Log.e(TAG, Log.getStackTraceString(e))
-                    true
-                }
-            }
-            else -> {
-                true
-            }
-        }
-
-    }
-
-
-    private fun checkOppoPermission(context: Context): Boolean {
-        return OppoHelper.hasPermission(context)
-    }
-
-    private fun checkMiuiPermission(context: Context): Boolean {
-        return MiuiHelper.hasPermission(context)
-    }
-
-    private fun checkHuaweiPermission(context: Context): Boolean {
-        return HuaweiHelper.hasPermission(context)
-    }
-
-    private fun checkSamsungPermission(context: Context): Boolean {
-        return SamsungHelper.hasPermission(context)
-    }
-
-    private fun checkMeizuPermission(context: Context): Boolean {
-        return MeizuHelper.hasPermission(context)
-    }
-
     fun requestFloatWindow(context: FragmentActivity, callback: (allGranted: Boolean) -> Unit) {
         // Reuses the attached fragment or adds one before handing over the callback.
         val fragment =
@@ -126,33 +59,42 @@
     //检查是否拥有android悬浮窗权限
     fun hasFloatWindowPermission(context: Context): Boolean {
         // Below API 23 the first ROM that matches wins, in the order Huawei, MIUI, Oppo, Meizu,
-        // Samsung; other ROMs fall to checkOverlayPermission, which returns true on these
-        // versions.
+        // Samsung; other ROMs count as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//版本低于android 6.0的检测方式
             return when {
                 RomChecker.isHuawei() -> {
-                    checkHuaweiPermission(context)
+                    HuaweiHelper.hasPermission(context)
                 }
                 RomChecker.isMiui() -> {
-                    checkMiuiPermission(context)
+                    MiuiHelper.hasPermission(context)
                 }
                 RomChecker.isOppo() -> {
-                    checkOppoPermission(context)
+                    OppoHelper.hasPermission(context)
                 }
                 RomChecker.isMeizu() -> {
-                    checkMeizuPermission(context)
+                    MeizuHelper.hasPermission(context)
                 }
                 RomChecker.isSamsung() -> {
-                    checkSamsungPermission(context)
+                    SamsungHelper.hasPermission(context)
                 }
                 else -> {
-                    checkOverlayPermission(context)
+                    true
                 }
 
             }
         }
         // From API 23 on, MIUI still goes to its helper and other ROMs go to canDrawOverlays.
-        return checkOverlayPermission(context)
+        if (RomChecker.isMiui()) {
+            return MiuiHelper.hasPermission(context)
+        }
+        return try {
+            Settings.canDrawOverlays(context)
+        } catch (e: Exception) {
+            // If the system check throws, the error is logged and the permission is reported as
+            // granted.
+            Log.e(TAG, Log.getStackTraceString(e))
+            true
+        }
 
     }
 
@@ -181,7 +123,12 @@
             }
 
         } else {//android6.0以上的情况
-            requestOverlayInternal(context)
+            // MIUI uses its own helper; other ROMs open the system overlay settings screen.
+            if (RomChecker.isMiui()) {
+                MiuiHelper.requestPermission(context)
+            } else {
+                requestOverlayPermission(context)
+            }
 
         }
 
